The listener tests cover pressing back and choosing keep or exit, but stop there. Nothing checks what happens when a listener who kept a room opens it again. The page should come back without the server seating him a second time, and exit from that returned screen should still let the room go. Nothing checks that opening a different room releases the kept one. An exit should also clear the app's joined room, not only the server's seat. These are the paths a listener takes every day, and a regression in any of them would pass unnoticed today.

Keep and exit are covered only as the first and last step of a visit. backOffersKeepWhichLeavesTheScreenButStaysInTheRoom asserts three things after keep: the screen finishes, LiveManager's getJoinedRoom still equals the room id, and the server's roomMembers still contains the uid. That is the whole point of keep, because the listener is meant to come back later. No test comes back, though. exitFromTheBackSheetLeavesTheRoom waits until the server no longer lists the uid and checks the rater's play time, but it never asks LiveManager whether it let go of the room.

The gaps are concrete. First, a kept room reopened through AppRouter.openLiveRoom should show a page again, and the server should still hold the listener exactly once. A second enter request that appended him again would go unseen. Second, exit from that reopened screen is a different path from exit on a first visit, since the join happened on an earlier screen. Third, a kept room should not stay occupied once the listener goes into another room. The reward test already enters a second room after the first without leaving it, but it only looks at coins and never at the first room's members.

Every one of these journeys starts the same way: back press, idle the looper, find the fragment tagged "keep" in the page's child fragment manager, then tap keep or exit on it. That sequence appears three times already. The keep test writes it out with two assertions: the fragment is a LiveKeepFragment and the screen is not finishing. The exit test and the background-barrage test repeat the lookup without those assertions. With three more tests needing it, I would rather have one helper, backSheet, that presses back, idles, asserts the sheet is a LiveKeepFragment and the screen is still open, and returns the fragment.

Routing the exit test and the barrage test through backSheet gives both of them the two assertions they lacked, so their checks only get sharper. The keep test keeps exactly the checks it has. Its comment says "which is what the next three assertions check", and that becomes false once the assertions move into the helper, so I reword it to say backSheet checks them.

I considered simply calling enteredRoom twice in a new test and relying on its waits. enteredRoom does the right things for a return: it calls AppRouter.openLiveRoom, asserts the started intent is for LiveActivity, builds the activity, waits for a page with a view, waits for the server membership, and serves new service connections while waiting for getJoinedRoom to match. The one risk is that nextStarted takes the next recorded start. If keeping the first screen recorded a start of its own, enteredRoom would take that one instead of the return. The fly-comment test already deals with the same issue by calling clearNextStartedActivities on the shadow application before the action it cares about. I do the same before each return, and I note this in the header comment so a later test that comes back to a room knows why.

For "seated once" I use java.util.Collections.frequency over roomMembers(room.id) with the uid. The existing tests call contains(uid) on that result, so it is a collection whose elements compare equal to a boxed int, and frequency works on any Collection. If the server keeps members in a set, the count is trivially 1 and the assertion costs nothing. If it is a list, a duplicate seat shows up as 2. Counting POSTs with server.hits would also work, but I would have to name the enter endpoint, and this file only knows the reward path. The member count is the outcome that matters, and it is already observable here.

For the first new test: the host is "Abe", so the room is "Abe's room". The listener enters, presses back, and taps keep. backSheet confirms the sheet and the screen is then finishing. After clearing the recorded starts, the listener enters again. enteredRoom's own waits prove the page is back and getJoinedRoom equals the room id. The new assertions pin the frequency of the uid in the member list at exactly 1, and LiveManager still reports the same room.

The second test keeps a room, comes back, then chooses exit on the returned screen. It asserts the screen finishes, waits until the server drops the uid, and waits until getJoinedRoom is null. That last wait is the one place I assume behaviour this file does not show yet. It is probably what LiveManager does on exit, since it clearly tracks the joined room through keep. To make that explicit and uniform, I add the same wait to the existing exit test, right after its server wait.

The third test makes two rooms, "Cy" and "Dee". The listener keeps Cy's room and clears the starts. Then enteredRoom(next, uid) guarantees he is in Dee's room on both the server and in LiveManager. The remaining assertion waits until Cy's room no longer lists him. I use await rather than an immediate check because leaving the kept room probably happens asynchronously alongside the new join, just as the exit test waits for the server to drop the uid.

Service binding needs no special handling. Reopening creates a new LiveActivity, which may make LiveManager bind again. enteredRoom already calls serveNewConnections inside its join wait, and the static served set guarantees each connection is told about the binder only once. hostLeaves is unaffected, since none of these tests put a host client into the RTM channel.

In the barrage test, controller.get() is passed to backSheet in place of the back press and the lookup. The strengthened check that the screen is not finishing runs before keep, which is the moment it should hold. The test then taps keep, idles, and destroys the controller as before, so its weak-reference check is untouched.

Each new test uses a fresh host name so its rooms read distinctly, though two of the existing tests both name their host Ida. None of the tests touch rewardCoins, emojis or birthdays, so the server defaults from the login base class apply. The class javadoc lists the journeys the file covers, and I extend it with coming back to a kept room and moving on to another. The header comment gains one sentence about clearing recorded starts before a return. Every existing test keeps its checks, and two of them gain some.

@@ -7,7 +7,9 @@
  * every bound connection before each test and again while waiting for a join, because LiveManager
  * can bind again later; `served` ensures no connection is told twice. Some tests put the host into
  * the room's RTM channel, both to send messages to the listener and to collect what the listener's
- * app sends, and hostLeaves releases that client after each test.
+ * app sends, and hostLeaves releases that client after each test. Tests that come back to a room
+ * clear the recorded starts first, so enteredRoom's nextStarted is the return and not anything
+ * keeping the earlier screen may have started.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live;
 
@@ -62,8 +64,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A listener in a live room: keep or exit, reward coins, follow, the barrage, a locked or explicit
- * room, the level-up congratulation, from /live/room.
+ * A listener in a live room: keep or exit, coming back to a kept room or moving on to another,
+ * reward coins, follow, the barrage, a locked or explicit room, the level-up congratulation, from
+ * /live/room.
  */
 @RunWith(HostTestRunner.class)
 public class ListenerJobsTest extends LoginTestBase {
@@ -208,19 +211,28 @@
         return text.toString();
     }
 
-    @Test
-    public void backOffersKeepWhichLeavesTheScreenButStaysInTheRoom() {
-        BackendRooms.Room room = hostRoom("Amy");
-        int uid = guestLogin().getUid();
-        LiveActivity screen = enteredRoom(room, uid);
-
-        // Back must open the "keep" sheet inside the page's child fragment manager rather than
-        // finish the screen, which is what the next three assertions check.
+    /**
+     * Presses back on a room screen and returns the "keep" sheet it opens in the page's child
+     * fragment manager; the screen must still be open while the sheet shows.
+     */
+    private static Fragment backSheet(LiveActivity screen) {
         screen.onBackPressed();
         ShadowLooper.idleMainLooper();
         Fragment keep = page(screen).getChildFragmentManager().findFragmentByTag("keep");
         assertTrue(keep instanceof LiveKeepFragment);
         assertFalse(screen.isFinishing());
+        return keep;
+    }
+
+    @Test
+    public void backOffersKeepWhichLeavesTheScreenButStaysInTheRoom() {
+        BackendRooms.Room room = hostRoom("Amy");
+        int uid = guestLogin().getUid();
+        LiveActivity screen = enteredRoom(room, uid);
+
+        // Back must open the "keep" sheet inside the page's child fragment manager rather than
+        // finish the screen, which backSheet checks.
+        Fragment keep = backSheet(screen);
         keep.requireView().findViewById(R.id.keep).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -245,14 +257,64 @@
         // equal times the final assertion could see 0.
         await(() -> System.currentTimeMillis() > entered);
 
-        screen.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        page(screen).getChildFragmentManager().findFragmentByTag("keep").requireView().findViewById(R.id.exit).performClick();
+        backSheet(screen).requireView().findViewById(R.id.exit).performClick();
 
         assertTrue(screen.isFinishing());
         await(() -> !server.state().roomMembers(room.id).contains(uid));
+        // LiveManager lets the room go as well, so nothing keeps playing it after the screen.
+        await(() -> component().liveManager().getJoinedRoom() == null);
         // The time he listened counts toward the rater.
         assertTrue(rater.getLong("all_play_time_audience", 0) > 0);
+    }
+
+    @Test
+    public void aKeptRoomReopensOnTheSameSeatWithoutJoiningAgain() {
+        BackendRooms.Room room = hostRoom("Abe");
+        int uid = guestLogin().getUid();
+        LiveActivity first = enteredRoom(room, uid);
+        backSheet(first).requireView().findViewById(R.id.keep).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isFinishing());
+
+        // Starts recorded while keeping are cleared so enteredRoom takes the one for the return.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        enteredRoom(room, uid);
+
+        // Coming back shows the page again while the server still lists the listener exactly once
+        // and LiveManager never left the room.
+        assertEquals(1, java.util.Collections.frequency(server.state().roomMembers(room.id), uid));
+        assertEquals(room.id, component().liveManager().getJoinedRoom());
+    }
+
+    @Test
+    public void aKeptRoomIsLeftByExitingTheReopenedScreen() {
+        BackendRooms.Room room = hostRoom("Bea");
+        int uid = guestLogin().getUid();
+        backSheet(enteredRoom(room, uid)).requireView().findViewById(R.id.keep).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LiveActivity back = enteredRoom(room, uid);
+
+        // Exit on the returned screen leaves the room that was joined on the earlier one.
+        backSheet(back).requireView().findViewById(R.id.exit).performClick();
+        assertTrue(back.isFinishing());
+        await(() -> !server.state().roomMembers(room.id).contains(uid));
+        await(() -> component().liveManager().getJoinedRoom() == null);
+    }
+
+    @Test
+    public void openingAnotherRoomLetsTheKeptOneGo() {
+        BackendRooms.Room kept = hostRoom("Cy");
+        BackendRooms.Room next = hostRoom("Dee");
+        int uid = guestLogin().getUid();
+        backSheet(enteredRoom(kept, uid)).requireView().findViewById(R.id.keep).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // enteredRoom's waits show he is in the next room on the server and in LiveManager; the
+        // kept room must then drop him rather than hold a second seat.
+        enteredRoom(next, uid);
+        await(() -> !server.state().roomMembers(kept.id).contains(uid));
     }
 
     @Test
@@ -371,9 +433,7 @@
                 new java.lang.ref.WeakReference<>(page(controller.get()).getChildFragmentManager().findFragmentById(R.id.barrage_layout));
         assertTrue(barrage.get() instanceof BarrageFragment);
 
-        controller.get().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        page(controller.get()).getChildFragmentManager().findFragmentByTag("keep").requireView().findViewById(R.id.keep).performClick();
+        backSheet(controller.get()).requireView().findViewById(R.id.keep).performClick();
         ShadowLooper.idleMainLooper();
         // The room stays joined through keep, but the screen itself is destroyed here.
         controller.pause().stop().destroy();
